When the video FAQ screen opens without a working network connection, it shows a "no internet" message whose OK button returns to the modules screen. The Back key still closes that message without navigating. The user is then left on the video list, and none of its twelve buttons do anything, because their handlers are only set when a network is connected. The message should be closable only through OK, so the user always ends up back on the modules screen. This should hold both when a network is present but not connected and when there is no network at all.

In `onViewCreated` the fragment checks the active network through `ConnectivityManager.getActiveNetworkInfo()`. Only when `netInfo` is non-null and `isConnected()` is true does it call `addFormListener()`, which gives the twelve video buttons their click handlers. There are two other outcomes: a network that exists but is not connected, and no active network at all. Each builds its own `AlertDialog` with `create()`, turns off outside-tap cancellation with `setCanceledOnTouchOutside(false)`, inflates `msg_no_interner1`, and adds an OK button that cancels the dialog and calls `inter.addModulesFrag(true)`.

The existing comment names the gap: the Back key can still cancel the dialog without running the OK handler. `setCanceledOnTouchOutside(false)` only covers taps outside the window. The dialog is still cancelable as a whole, so Back closes it. The fragment stays in place with its header set and its buttons present. Since `addFormListener()` was never reached, tapping any video does nothing. The header image still works, but nothing tells the user that this is the way out. The screen looks usable and silently is not.

The cause is one missing setting, `setCancelable(false)`, and it is missing from both dialogs. The two blocks are copies of each other, apart from comments, so any fix applied to one must be repeated in the other. That duplication is how the two could drift apart. I want the message built in one place, so that "modal in every way" is guaranteed for both branches by one piece of code.

I considered a different approach that the code seems to suggest: keep the dialogs cancelable and attach a cancel listener that navigates to the modules screen. That would make Back behave like OK. But the OK handler itself calls `dialog.cancel()`, which would fire the same cancel listener. `addModulesFrag(true)` would then run twice on every OK press, unless OK were also changed to `dismiss()`. That is a larger and more fragile change to behaviour that works today. Making the dialog non-cancelable leaves OK exactly as it is. `Dialog.cancel()` called from code still closes a dialog that is not cancelable, because `setCancelable` only controls whether Back may cancel it. So OK keeps cancelling the dialog and navigating once.

So I move the dialog construction into a private helper in this fragment. It builds the dialog the same way, keeps `setCanceledOnTouchOutside(false)`, adds `setCancelable(false)`, inflates the same layout with a null parent, and wires the same OK button with the same text and action. Both non-connected branches of `onViewCreated` then call this helper. I keep the nested `if` structure and its explanatory comments as they are. That way the null check before `isConnected()` stays where it is, along with its reasoning about a present-but-not-connected network. The helper uses `getActivity()` for the builder and `context` for the inflater, as the inline code does now, so nothing about the dialog's appearance changes.

Here are two concrete cases. Suppose the device has no default network, so `netInfo` is null. Today the outer `else` shows the message. If the user presses Back, the message disappears, the video list stays on screen, and tapping the login video does nothing. After the change, the same message appears and Back has no effect. Pressing OK cancels it and calls `addModulesFrag(true)` exactly once. Now suppose a network exists but is still connecting, so `isConnected()` returns false. The inner `else` takes the same path through the helper and gives the same outcome. A connected network goes straight to `addFormListener()` as before and never touches the helper.

Some comments become wrong and need fixing. The inline comment says the Back key can still cancel the dialog, which will no longer be true. Its corrected version belongs on the helper, along with the point that OK is now the only way out. The class header says a modal message appears whose OK button calls `addModulesFrag(true)`. That stays accurate, but it should state that OK is the only way to close the message, since that is now a promise the class makes.

As for edge cases, the fragment can also run `onViewCreated` again when it is recreated. In that case the helper shows the message again with the same guarantees, just as the duplicated code did. The header image's own "go previous page?" dialog is a different matter: its No button is meant to leave the user on the page. I leave it alone, because cancelling it with Back is harmless.

Callers are unaffected. `HomeUI` still constructs the fragment with the no-argument constructor, and the method the host implements is unchanged. A test should pin down the behaviour under a simulated disconnected network. With the message showing, pressing Back must leave it showing and must not change the visible fragment. Pressing OK must then replace the shown fragment with the modules screen. The existing check that the shown fragment is an `EduVideoFaqUI` on the connected path should still pass untouched.

@@ -4,8 +4,8 @@
  * connected network does it attach handlers to the twelve video buttons. Each handler writes one
  * fixed video URL to the "file_path" key of the "Preferences" shared preferences and calls
  * addDisplayEduVideoFrag(true), whose DisplayEduVideoUI reads that key back and plays it. Without
- * a connected network, a modal message appears whose OK button calls addModulesFrag(true). The
- * host activity must implement HomeInterface.
+ * a connected network, a modal message appears whose OK button, the only way to close it, calls
+ * addModulesFrag(true). The host activity must implement HomeInterface.
  */
 package com.ey.hfwwb.urban.data.ui.edu_video_faq;
 
@@ -113,49 +113,46 @@
 			}
 			else
 			{
-				// The dialog is built with create() and configured before show();
-				// setCanceledOnTouchOutside(false) stops outside taps from closing it, though the
-				// Back key can still cancel it without running the OK handler.
-				final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-				alertDialog.setCanceledOnTouchOutside(false);
-
-				LayoutInflater inflater = LayoutInflater.from(context);
-				// The layout is inflated with a null parent because the dialog, not a view group,
-				// will own it.
-				View customLayout = inflater.inflate(R.layout.msg_no_interner1, null);
-				alertDialog.setView(customLayout);
-
-				// OK cancels the message and calls addModulesFrag(true), leaving this screen.
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						inter.addModulesFrag(true);
-					}
-				});
-				alertDialog.show();	
+				// Not connected yet: tell the user and leave the screen, since none of the video
+				// buttons would respond.
+				showNoNetworkMessage();
 			}
 		}
 		else
 		{
 			// Same message and OK action as the not-connected case above, here for the case where
 			// there is no active network at all.
-			final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-			alertDialog.setCanceledOnTouchOutside(false);
-
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View customLayout = inflater.inflate(R.layout.msg_no_interner1, null);
-			alertDialog.setView(customLayout);
-
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					inter.addModulesFrag(true);
-				}
-			});
-			alertDialog.show();	
+			showNoNetworkMessage();
 		}
+	}
+
+	// Shows the no-internet message for both non-connected cases. Neither an outside tap nor the
+	// Back key closes it, so the user cannot stay on a list whose buttons have no handlers; OK is
+	// the only way out.
+	private void showNoNetworkMessage() {
+		// The dialog is built with create() and configured before show();
+		// setCanceledOnTouchOutside(false) stops outside taps from closing it and
+		// setCancelable(false) stops the Back key from cancelling it without running the OK handler.
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(false);
+
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// The layout is inflated with a null parent because the dialog, not a view group,
+		// will own it.
+		View customLayout = inflater.inflate(R.layout.msg_no_interner1, null);
+		alertDialog.setView(customLayout);
+
+		// OK cancels the message and calls addModulesFrag(true), leaving this screen; cancel()
+		// called from code still closes a dialog that Back may not cancel.
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				inter.addModulesFrag(true);
+			}
+		});
+		alertDialog.show();
 	}
 
 	// Each button stores its video URL for DisplayEduVideoUI, then opens that fragment.
